The random project-ID pickers on the project property screen can offer the same ID twice, because each entry is drawn independently from only 900 possible suffixes. The variants that leave out IDs already in use do so only after drawing, so they often show fewer entries than intended: fewer than ten, or fewer than a hundred. Every list should hold distinct IDs, and the excluding variants should leave out used IDs while still showing the full count whenever enough unused IDs exist. Installers should never be offered a duplicate, and the list should not shrink at random.

The three generators createRandomPopupItems, createPopupItemsExcluding and createExtendedPopupItems build the same kind of ID: the trimmed projectID, then today's date as yyyyMMdd, then a number computed as (int) ((Math.random() * 9 + 1) * 100). That expression gives values from 100 to 999, so 900 possible suffixes. Each loop iteration draws its own number and nothing remembers earlier draws, so two iterations can give the same value. The existing comment in createRandomPopupItems says as much: nothing prevents two of the ten IDs from repeating.

For ten draws out of 900 a repeat is uncommon but real, roughly one list in twenty. For the hundred-entry createExtendedPopupItems it is close to certain, because a hundred draws from 900 values almost always hit at least one pair. The user then sees the same project ID twice in a selection popup, which is just noise in the best case and confusing when picking an ID for a new project.

The excluding variants make it worse. They first draw the full count, then build a second list of PopupBean objects from the used project IDs and call items.removeAll(usedItems). The comments note that removal relies on PopupBean.equals and that every copy of a used ID goes, so the result can be shorter than ten or a hundred. After that, a renumbering loop sets item IDs 0, 1, 2 and on so the gaps disappear from the numbering, but the list is still short. How many entries the user gets depends on chance. The repeats that do not collide with a used ID also survive removal, so even the shortened list can still hold duplicates.

An example with prefix X: if Math.random() returns 0.5 on two iterations, both give (4.5 + 1) * 100 = 550, so the list holds X550 twice. In createRandomPopupItems that means ten items with one duplicate. In createPopupItemsExcluding, if a project in projectBeanList already has the ID X550, removeAll removes both copies and eight items are left, renumbered 0 to 7. With the new lines the same call gives ten distinct IDs, numbered 0 to 9, none of them X550.

What I want is drawing without repetition, with used IDs left out at drawing time rather than afterwards. The candidate space is small: prefix plus every number from 100 to 999. So the simplest correct approach is to list all 900 candidates, drop those equal to a used project ID, shuffle what remains with Collections.shuffle and take the first count. This always ends, gives distinct IDs by construction, and gives the full count whenever at least that many unused candidates exist.

Another option is a retry loop: keep drawing with Math.random() and skip numbers already taken or used. For ten items that would work almost always, but it never ends if fewer unused candidates remain than requested, and it gets slow as the space fills up. It would need its own attempt limit, and then the short-list behaviour comes back in a different form. Keeping removeAll and topping the list up afterwards would mean two separate mechanisms for one job. Building and shuffling 900 strings is negligible work for a popup, so I take the shuffle.

I put this in one private static helper that takes the prefix, the wanted count and the project list (possibly null). It returns the chosen ID strings. The three public methods keep their guards, their prefix construction and their PopupBean construction. createRandomPopupItems passes null as the project list, because it never excluded anything, and it keeps passing the loop index as the second constructor argument. The excluding variants keep passing -1, -1 and keep their renumbering loop, because the constructor still gets -1 as the item ID and setItemId is still what numbers them.

The used-ID check now compares the project ID strings directly through a HashSet instead of going through PopupBean.equals. Both sides had been built as new PopupBean(-1, -1, text), so equality was probably decided by the text anyway, and a direct string comparison states the intent without depending on that. Null or empty project IDs are skipped when building the set. They could never equal a generated ID, so leaving them out changes nothing in the result. The comparison stays exact: I do not trim the used IDs, because removeAll did not either.

Edge cases: when fewer unused candidates remain than requested, the helper returns all of them and the list is shorter. That is the only way a short list can happen now, and the count then depends on the data rather than on chance. For createExtendedPopupItems that means a shorter list once more than 800 of the 900 IDs with today's prefix are in use. When nothing is left, the list is empty, as removeAll could also produce before. The null return for a null context or empty projectID stays, since those guards come before the new code. The order of the entries is still random; it comes from the shuffle now instead of from independent draws.

Several comments become false and need rewriting. In createRandomPopupItems, the explanation of the Math.random() range and the remark about repeats go; the comment should say the suffix runs from 100 to 999 and that the ten IDs are distinct. In createPopupItemsExcluding, the comment about removal relying on PopupBean.equals and the renumbering comment about gaps left by removal no longer fit. Renumbering still happens, but now it simply numbers 0 to n-1. At the top of createExtendedPopupItems, the note that IDs can repeat and that removal takes out every copy has to describe distinct drawing instead. The class-level header still holds: some generators drop IDs already present in the given lists.

Imports: the helper needs java.util.Collections, java.util.HashSet and java.util.Set. ArrayList and List are already imported. Math.random() is no longer called anywhere, which is fine; it is from the standard library and needs no import.

Callers keep compiling unchanged, since no public signature moves. The project property screen calls createRandomPopupItems, createPopupItemsExcluding and createExtendedPopupItems with a context, a project ID and, for the latter two, the project list. What it notices is that the lists no longer contain duplicates and that the excluding lists keep their full length unless the ID space with today's prefix is nearly used up.

A test should pin down that createRandomPopupItems returns ten items with pairwise distinct texts, each the prefix followed by a number from 100 to 999, and with second constructor argument 0 to 9. It should check that createPopupItemsExcluding with a project list holding some prefix IDs returns ten distinct texts, none of them a used ID, numbered 0 to 9 by setItemId. It should also check that createExtendedPopupItems returns a hundred distinct IDs. A saturation case where 895 of the 900 candidates are used should give exactly the five remaining IDs from the excluding variant. Null or empty project IDs in the list should not matter.

Because the output is random, the tests should assert these properties rather than specific IDs. Running them many times in a loop is a cheap way to show that duplicates no longer appear, since a single run of the old code would often pass by luck.

@@ -20,7 +20,10 @@
 import com.selsatec.installer.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mivania.libdialog.popupwindow.PopupBean;
 
@@ -272,6 +275,51 @@
         return code;
     }
 
+    //生成不重复且未被使用的随机项目编号
+    private static List<String> createUniqueProjectIds(String prefix, int count, List<ProjectBean> projectBeanList)
+    {
+        // Candidates are prefix plus every three-digit number from 100 to 999; IDs equal to a used
+        // project ID are left out and the rest are shuffled, so the IDs are drawn without
+        // repetition.
+        Set<String> usedIds = new HashSet<>();
+        if (projectBeanList != null && projectBeanList.size() > 0)
+        {
+            for (int i = 0; i < projectBeanList.size(); i++)
+            {
+                ProjectBean projectBean = projectBeanList.get(i);
+                if (projectBean == null)
+                {
+                    continue;
+                }
+
+                String projectId = projectBean.getProjectID();
+                if (!TextUtils.isEmpty(projectId))
+                {
+                    usedIds.add(projectId);//用过的项目编号
+                }
+            }
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (int number = 100; number <= 999; number++)
+        {
+            String id = prefix + number;
+            if (!usedIds.contains(id))
+            {
+                candidates.add(id);
+            }
+        }
+
+        Collections.shuffle(candidates);
+
+        // Fewer than count IDs come back only when fewer than count candidates are left unused.
+        if (candidates.size() > count)
+        {
+            return new ArrayList<>(candidates.subList(0, count));
+        }
+        return candidates;
+    }
+
     //随机创建十个项目列表
     public static List<PopupBean> createRandomPopupItems(Context context, String projectID)
     {
@@ -285,18 +333,14 @@
 
         items = new ArrayList<>();
         // Each ID is the trimmed projectID, then today's date as yyyyMMdd, then a three-digit
-        // number.
+        // number from 100 to 999, and no two of the ten IDs repeat.
         String prefix = projectID.trim() + DateUtils.formatNow("yyyyMMdd");
-        for (int i = 0; i < 10; i++)
-        {
-            // Math.random() lies in [0,1), so the value spans 100 to 999; e.g. 0.5 gives (4.5 + 1)
-            // * 100 = 550. Nothing prevents two of the ten IDs from repeating.
-            int number = (int) ((Math.random() * 9 + 1) * 100);
-            String id = prefix + number;
-
+        List<String> ids = createUniqueProjectIds(prefix, 10, null);
+        for (int i = 0; i < ids.size(); i++)
+        {
             // The loop index goes in the second constructor argument here, whereas the excluding
             // variants pass -1 and number the items afterwards with setItemId.
-            PopupBean bean = new PopupBean(-1, i, id);
+            PopupBean bean = new PopupBean(-1, i, ids.get(i));
             items.add(bean);
         }
 
@@ -397,41 +441,16 @@
 
         items = new ArrayList<>();
         String prefix = projectID.trim() + DateUtils.formatNow("yyyyMMdd");
-        for (int i = 0; i < 10; i++)
-        {
-            int number = (int) ((Math.random() * 9 + 1) * 100);
-            String id = prefix + number;
-
-            PopupBean popupBean = new PopupBean(-1, -1, id);//目前随机项目编号和随机项目类型永远为负
+        // Used project IDs are left out while the IDs are drawn and no ID repeats, so ten items
+        // come back as long as ten of the 900 possible IDs are still unused.
+        List<String> ids = createUniqueProjectIds(prefix, 10, projectBeanList);
+        for (int i = 0; i < ids.size(); i++)
+        {
+            PopupBean popupBean = new PopupBean(-1, -1, ids.get(i));//目前随机项目编号和随机项目类型永远为负
             items.add(popupBean);
         }
 
-        // Removal relies on PopupBean.equals: each generated item equal to an item built from a
-        // used project ID is dropped together with any repeats of it, so fewer than ten items can
-        // be returned.
-        if (projectBeanList != null && projectBeanList.size() > 0)
-        {
-            List<PopupBean> usedItems = new ArrayList<>();
-            for (int i = 0; i < projectBeanList.size(); i++)
-            {
-                ProjectBean projectBean = projectBeanList.get(i);
-                if (projectBean == null)
-                {
-                    continue;
-                }
-
-                PopupBean popupBean = new PopupBean(-1, -1, projectBean.getProjectID());//用过的项目编号
-                usedItems.add(popupBean);
-            }
-
-            if (usedItems.size() > 0)
-            {
-                items.removeAll(usedItems);
-            }
-        }
-
-        // Renumbers the survivors so item IDs run 0, 1, 2 and on without the gaps left by removal;
-        // e.g. if one of ten items is removed, the nine left get 0 to 8.
+        // Numbers the items so item IDs run 0, 1, 2 and on; e.g. ten items get 0 to 9.
         for (int i = 0; i < items.size(); i++)
         {
             PopupBean item = items.get(i);
@@ -534,8 +553,9 @@
     //随机创建一百个项目列表---一百个
     public static List<PopupBean> createExtendedPopupItems(Context context, String projectID, List<ProjectBean> projectBeanList)
     {
-        // Same as createPopupItemsExcluding but with 100 candidates; the random suffix has only
-        // 900 values, so IDs can repeat, and removing a used ID takes out every copy.
+        // Same as createPopupItemsExcluding but with 100 items; the random suffix has 900 values,
+        // and the IDs are drawn without repetition and without used project IDs, so fewer than
+        // 100 items come back only when fewer than 100 unused IDs are left.
         List<PopupBean> items = null;
         if (context == null || TextUtils.isEmpty(projectID))
         {
@@ -544,34 +564,11 @@
 
         items = new ArrayList<>();
         String prefix = projectID.trim() + DateUtils.formatNow("yyyyMMdd");
-        for (int i = 0; i < 100; i++)
-        {
-            int number = (int) ((Math.random() * 9 + 1) * 100);
-            String id = prefix + number;
-
-            PopupBean popupBean = new PopupBean(-1, -1, id);//目前随机项目编号和随机项目类型永远为负
+        List<String> ids = createUniqueProjectIds(prefix, 100, projectBeanList);
+        for (int i = 0; i < ids.size(); i++)
+        {
+            PopupBean popupBean = new PopupBean(-1, -1, ids.get(i));//目前随机项目编号和随机项目类型永远为负
             items.add(popupBean);
-        }
-
-        if (projectBeanList != null && projectBeanList.size() > 0)
-        {
-            List<PopupBean> usedItems = new ArrayList<>();
-            for (int i = 0; i < projectBeanList.size(); i++)
-            {
-                ProjectBean projectBean = projectBeanList.get(i);
-                if (projectBean == null)
-                {
-                    continue;
-                }
-
-                PopupBean popupBean = new PopupBean(-1, -1, projectBean.getProjectID());//用过的项目编号
-                usedItems.add(popupBean);
-            }
-
-            if (usedItems.size() > 0)
-            {
-                items.removeAll(usedItems);
-            }
         }
 
         for (int i = 0; i < items.size(); i++)
